The top bar this class hands out can only ever show one title, because the string resource is fixed inside the drawing code. A screen that wants the same bar with another heading has to build its own. Let callers obtain the bar with a string resource of their choice, and also with text known only at run time, such as a loaded item's name. While that text is missing or blank, a resource chosen by the caller should show instead of an empty heading. The existing bar must keep its present title and behaviour.

The static initializer builds one composable lambda around TopBarLambda2 and stores it in the lambda field, and getLambda returns that field. TopBarLambda2 passes its composer and flags to content, and nothing else. The heading is then settled inside the drawing call, where stringResource is asked for UiResources.StringIds.loc_text_1869. No argument on that path carries a title, so whoever takes the bar from this class takes that heading with it.

That is the whole cause of the gap. Apart from the composer, the other arguments to DravonixTopBar_tUrWTGE are constants as well, but the title is the one that naturally differs between screens. The component already receives it as a plain String, so a different one can be supplied without touching the component. The work is to get a title from the caller down to that one argument.

I want content to keep its signature, because TopBarLambda2 calls it with exactly a Composer and an int. So content becomes a thin entry that names loc_text_1869 and passes null for the run-time text, and its old body moves under a private method, drawTopBar, that takes the title information too. All bars then share one body, including the trace section and the group handling, instead of a second copy that could drift.

A mutable static title next to lambda would need fewer parameters, but it is the wrong shape. Two screens alive at once would overwrite each other's heading, and a plain static field is not something Compose observes. Holding the title in the object that forms the body of each lambda keeps it private to that bar, so TitledTopBar stores its two values in final fields.

There are two needs, and they deserve two entry points. getTitledLambda takes a resource id and suits a fixed heading. getLiveTitledLambda takes a fallback id and a Function0<String>, and suits a name that arrives later. I give them different names rather than one overloaded name, since the second has a rule of its own about missing text that a reader should notice at the call site.

For the run-time case I take a function rather than a String. A String would freeze the heading at the moment the lambda is made, which defeats the purpose for something still loading. A function called during composition reads the current value, and if it reads Compose state, that read should be recorded for the surrounding scope so the bar recomposes when the state changes. If it reads an ordinary field, nothing announces the change, so the Javadoc says that the text should come from Compose state.

The fallback rule lives in resolveTitle. It reads the resource first and always, then returns it when there is no function, or when the function gives null or only whitespace. Reading the resource unconditionally costs one lookup that may go unused, but the calls on the composer then do not depend on whether the text has arrived. This is hand-written Java with no generated groups around a branch, so I prefer not to make a composer call conditional.

Take the standard bar first. Today content called with flags 6 that goes on to draw passes the string for loc_text_1869 as the second argument. Afterwards content passes the same id and a null function to drawTopBar, resolveTitle returns stringResource for that id, and the component receives the same string in the same position. The remaining arguments, ending in composer, 0, 253, are as before.

Now take a live bar whose function returns null at first and "Order 12" later. Under the present lines there is no way to ask for this; the only heading available is loc_text_1869. Under the new ones, the first drawn pass shows the caller's fallback resource and a later one shows "Order 12". If the function returns three spaces, trim leaves an empty string and the fallback shows again. A text such as " Order 12" counts as present and goes through untrimmed, because tidying the caller's wording is not this class's business.

The key needs some care. The initializer wraps with 1359911303, and the trace start uses the same number, with a comment tying it to the composableLambdaInstance call. If the new lambdas had another key, that shared trace section would be labelled with a number that is not theirs. I therefore put the wrapping in one helper, wrapBody, used by the initializer and both new methods. There is still a single composableLambdaInstance call, so the comment stays true. Sharing a key is reasonable here, since it marks the piece of code that draws rather than a particular instance. The price is that a trace does not tell one title from another.

The helper takes its body as Object. TopBarLambda2 casts both of its arguments itself, which suggests that its type parameters are not Composer and Integer, so a stricter parameter type might refuse it. The initializer already hands the body straight to composableLambdaInstance and casts the result to Function2, and I keep that same cast. Calling a static method from the initializer is safe here because wrapBody reads no static field.

Each call to a new method makes a new lambda, unlike getLambda, which returns its stored one. That follows from the title being per caller. The consequence is that code which asks for a lambda again on every recomposition probably loses the chance to skip, because a fresh instance looks like a changed one. I do not keep a table of lambdas here: the function variant has no sensible key for it. The Javadoc tells callers to hold on to the result instead.

getLambda itself stays as it stands, including the counter step and the parity test in front of its return. The new methods do not go through that counter, because they do not return the stored field and have no use for the step. The class comment does need attention, since it describes getLambda as the only source of the lambda; it should mention the titled ones and say which of them runs through content.

A test should pin down that getLambda still shows loc_text_1869, and that getTitledLambda shows the id it was given, with two bars of different ids on one screen each keeping their own. For the live variant, null, an empty string and whitespace should each show the fallback, a real text should show exactly as supplied, and changing a Compose state behind the function should replace the heading without a new lambda. That last case matters most, because it is the only one that depends on the text being read during composition.

@@ -1,8 +1,10 @@
 /*
  * Renders a top bar in Compose and exposes it as one lambda. The static initializer loads the
  * cipher alphabet and key through initData, creates INSTANCE, and wraps TopBarLambda2 in a
- * composable lambda keyed 1359911303, which getLambda returns. When that lambda runs,
- * TopBarLambda2 calls content, which either skips or draws DravonixTopBar with a string resource,
+ * composable lambda keyed 1359911303, which getLambda returns. getTitledLambda and
+ * getLiveTitledLambda return further lambdas under the same key whose title the caller picks. When
+ * the getLambda one runs, TopBarLambda2 calls content; the titled ones go straight to drawTopBar,
+ * which content also uses. It either skips or draws DravonixTopBar with the resolved title,
  * decoding a trace label through decodeString only while tracing is on. decodeString reverses a
  * pairwise grid cipher over a reflectively transformed alphabet, then XORs every char with a fixed
  * mask; decodeLiteral builds the string argument each resolve call receives.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.CommonComposeTopBarKt;
@@ -70,13 +73,24 @@
         // Must run before any decode, since decodeString reads alphabet and keyChar.
         initData();
         INSTANCE = new TopBarComposables2();
-        lambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1359911303, false, new TopBarLambda2());
+        lambda = wrapBody(new TopBarLambda2());
         int next = stateC + 21;
         stateD = next % 128;
         int parity = next % 2;
     }
 
     static final Unit content(Composer composer, int flags) {
+        // The standard bar has a fixed title, so it passes no run-time text.
+        return drawTopBar(composer, flags, UiResources.StringIds.loc_text_1869, null);
+    }
+
+    /**
+     * Draws the bar for every lambda this class hands out, or skips the group when it may.
+     *
+     * @param titleId   string resource shown when titleText is null or yields nothing to show
+     * @param titleText source of a title known only at run time, or null for a fixed title
+     */
+    private static Unit drawTopBar(Composer composer, int flags, int titleId, Function0<String> titleText) {
         int unused = 2 % 2;
         android.os.Process.myPid();
         Color.rgb(0, 0, 0);
@@ -112,8 +126,9 @@
                 // section to that lambda.
                 ComposerKt.traceEventStart(1359911303, flags, -1, ((String) result[0]).intern());
             }
-            CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(null,
-                    StringResources_androidKt.stringResource(UiResources.StringIds.loc_text_1869, composer, 0), 0L, 0L, 0, 0L, null,
+            // Resolved during composition, so Compose state read by titleText can redraw the bar.
+            String title = resolveTitle(composer, titleId, titleText);
+            CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(null, title, 0L, 0L, 0, 0L, null,
                     null, composer, 0, 253);
             // Tracing is checked again rather than remembered, so an end event is sent only if
             // tracing is still on after drawing.
@@ -356,6 +371,65 @@
     }
 
     /**
+     * Returns a top bar that shows the given string resource as its title. Each call builds a new
+     * lambda, so callers should keep the result instead of asking again on every recomposition.
+     */
+    public static Function2<Composer, Integer, Unit> getTitledLambda(int titleId) {
+        return wrapBody(new TitledTopBar(titleId, null));
+    }
+
+    /**
+     * Returns a top bar whose title is read from titleText each time the bar is drawn. While that
+     * text is null or blank, the fallback resource is shown. titleText should read Compose state,
+     * since other changes do not cause a redraw. As with getTitledLambda, callers should keep the
+     * result.
+     */
+    public static Function2<Composer, Integer, Unit> getLiveTitledLambda(int fallbackTitleId,
+            Function0<String> titleText) {
+        return wrapBody(new TitledTopBar(fallbackTitleId, titleText));
+    }
+
+    // Every lambda gets the same key because all of them draw through drawTopBar, whose trace
+    // section carries that key.
+    private static Function2<Composer, Integer, Unit> wrapBody(Object body) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1359911303, false, body);
+    }
+
+    private static String resolveTitle(Composer composer, int titleId, Function0<String> titleText) {
+        // The resource is read on every drawn pass, even if the text replaces it, so the calls made
+        // on the composer do not depend on whether the text has arrived.
+        String resourceTitle = StringResources_androidKt.stringResource(titleId, composer, 0);
+        if (titleText == null) {
+            return resourceTitle;
+        }
+        String text = titleText.invoke();
+        if (text == null || text.trim().isEmpty()) {
+            return resourceTitle;
+        }
+        return text;
+    }
+
+    /**
+     * Body of a bar with a caller-chosen title; it holds the title so that bars shown at the same
+     * time do not affect each other.
+     */
+    private static final class TitledTopBar implements Function2<Composer, Integer, Unit> {
+
+        private final int titleId;
+        private final Function0<String> titleText;
+
+        TitledTopBar(int titleId, Function0<String> titleText) {
+            this.titleId = titleId;
+            this.titleText = titleText;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            return drawTopBar(composer, flags, titleId, titleText);
+        }
+    }
+
+    /**
      * Sets the alphabet and key char read by decodeString.
      */
     static void initData() {
